Picking a photo for the group-photo screen runs portrait detection, probably the most expensive thing a pick sets off. Nothing remembers that a detection is already under way, so tapping the same photo again while waiting runs the whole detection a second time, and each successful result opens its own group-photo screen and backs out of the album again. A repeated pick of a photo still being detected for the same album screen should cost nothing and open nothing extra. Picking a different photo, or the same one after its detection has answered, should work as it does today.

The `MULTI_USER` branch of `enterPage` checks that the host implements `PortraitDetector` and then calls `detectPortrait(path)` straight away. The answer arrives through a callback, and a non-null answer starts `GroupPhotoActivity` and calls `onBackPressed()`. Nothing is recorded between the call and the callback, so the branch cannot tell a first tap from an impatient second one. Detection is probably slow enough for that second tap to be likely, and running it twice at once probably makes both answers slower.

Take a pick of `/pics/a.jpg`, followed by another pick of it before the callback fires. Under the present lines `detectPortrait` is called twice with the same path. If both answers are non-null, `GroupPhotoActivity.start` runs twice and `onBackPressed()` is called twice on the same host. With the new lines the second pick finds `/pics/a.jpg` already marked for that host and goes no further, so there is one detection, one screen and one back press.

I want to drop only work that is truly a repeat. A single busy flag would be shorter, but it would also swallow a pick of `/pics/b.jpg` while `/pics/a.jpg` is running, and that is a different request which gets its own detection today. So the record has to be by path. With `/pics/a.jpg` and then `/pics/b.jpg`, both detections still run and both answers are still acted on, exactly as now.

The path alone is not enough either. `AlbumActivity`, `CameraActivity` and others declare their companion object as a `PhotoConst`, so the object holding this record outlives any one activity. If a user leaves the album mid-detection and opens it again, the new activity has to be able to detect the same photo, because the old callback only serves the old host. I therefore keep a set of paths per host. The map is a `WeakHashMap`, so a detection that never answers does not make this record pin a dead activity in memory; the values are plain strings and hold no reference back to the host.

Keeping finished results for later picks would save more detections, but I leave that out. It would mean holding on to whatever `detectPortrait` hands back and deciding when it goes stale if the image changes on disk. Forgetting the path as soon as the answer arrives avoids both questions and still removes the overlap, which is the waste these lines clearly allow.

The mark has to be set before `detectPortrait` is called, in case a host answers synchronously, and cleared first thing in the callback, whatever the answer is. A null answer leaves the album open, so the user must be able to try the same photo again. Clearing on success matters too, since backing out may not always close the host. The remaining weak spot is a host that never calls back: the same photo then stays ignored on that activity instance, while other photos and a fresh instance still work. I expect implementers always answer, given that null already means nothing was found, but that should be checked. The record is not synchronised; the callback calls `onBackPressed()`, so it is probably already delivered on the main thread, where picks happen as well.

The signature of `enterPage` does not change, and the host check still comes first, so a host that is not a `PortraitDetector` still does nothing and is never recorded. The comment on `enterPage` and the one in the branch should both mention the skipped repeat, because a caller would otherwise be surprised that a second call has no effect.

A test needs a fake detector host that stores callbacks instead of answering. Two picks of one path should give one detection; a pick of another path should give a second; and after a null answer the first path should be detected again. A second host with the same path should also get its own detection. All the picks must go through the same `PhotoConst` object, since a fresh anonymous object for each call starts with an empty record and would never show the difference.

@@ -25,6 +25,7 @@
 import lib.studio.app.AppDefaults
 import lib.studio.app.module.portrait.PortraitDetector
 import java.io.File
+import java.util.WeakHashMap
 
 abstract class PhotoConst {
     companion object {
@@ -55,9 +56,16 @@
     }
 
     /**
+     * Paths whose portrait detection has not answered yet, per host activity. The hosts are held
+     * weakly because this object is usually a companion and outlives them.
+     */
+    private val detectingPaths = WeakHashMap<FragmentActivity, MutableSet<String>>()
+
+    /**
      * Needs at least one photo, because photo[0] is read before any branch, so an empty call
      * throws. If the first photo's path is null, the method returns having done nothing. Only
-     * SELECT_MULTIPLE and PUZZLE use photos beyond the first.
+     * SELECT_MULTIPLE and PUZZLE use photos beyond the first. MULTI_USER ignores a photo that is
+     * still being detected for the same activity.
      */
     fun enterPage(context: FragmentActivity, entry: Entry?, vararg photo: Photo) {
         val type = entry ?: Entry.EDIT
@@ -121,9 +129,12 @@
             Entry.MULTI_USER -> {
                 // Does anything only when the host activity implements PortraitDetector. If
                 // detection hands back null, no group-photo screen starts and the album stays
-                // open.
-                if (context is PortraitDetector) {
+                // open. Detection is expensive, so a repeated pick of a photo that is still being
+                // detected for this host does not start it again.
+                if (context is PortraitDetector && beginDetection(context, path)) {
                     context.detectPortrait(path) { info ->
+                        // Cleared for a null answer too, so that the photo can be tried again.
+                        endDetection(context, path)
                         info?.let {
                             GroupPhotoActivity.start(context, it)
                             context.onBackPressed()
@@ -145,4 +156,24 @@
         }
     }
 
+    /**
+     * Marks the photo as being detected for this host. Returns false when it already is, in which
+     * case the running detection will deal with the pick.
+     */
+    private fun beginDetection(host: FragmentActivity, path: String): Boolean {
+        val paths = detectingPaths.getOrPut(host) { HashSet() }
+        return paths.add(path)
+    }
+
+    /**
+     * Forgets the photo once its detection has answered, and the host with its last photo.
+     */
+    private fun endDetection(host: FragmentActivity, path: String) {
+        val paths = detectingPaths[host] ?: return
+        paths.remove(path)
+        if (paths.isEmpty()) {
+            detectingPaths.remove(host)
+        }
+    }
+
 }
